The address confirmation sheet is meant to stay open until the user answers it, but the back button still closes it, because the non-cancelable setting on the dialog does not last. The sheet can also open at a reduced height, typically in landscape. Dragging is off, so the user cannot pull the rest of the content into view and may never reach the confirm button. Make back leave the sheet open, also after the screen is recreated, and always open the sheet tall enough for its content, as far as the window allows. Outside taps and drags must stay blocked, and closing from code must still work.

The sheet promises that tapping outside, pressing back and dragging do not close it. Only two of these three hold. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, which blocks outside taps, and `onStart` sets `isDraggable = false`, which blocks drags. Back is supposed to be covered by `dialog.setCancelable(false)` in `onCreateDialog`, and that call does not survive.

The cause is how `DialogFragment` treats cancelability. It keeps its own flag, which defaults to true, and it applies that flag to the dialog after `onCreateDialog` has returned. The value false set on the `BottomSheetDialog` is therefore overwritten with true before the user sees the sheet. The platform documentation for `DialogFragment` says to set the flag on the fragment and not on the dialog, and that is what this class has to do.

I set `isCancelable = false` in `onCreate`, after the call to `super.onCreate`. The order matters, because `DialogFragment` restores its saved flag in its own `onCreate` and falls back to true when nothing was saved. An assignment in an initializer could be undone by that restore, while an assignment after the super call always wins. The direct `setCancelable` call then has no purpose, so I replace it with a comment that explains why cancelability is not set there. The call to `setCanceledOnTouchOutside(false)` stays.

The second problem comes from the drag lock itself. `onStart` turns dragging off but says nothing about height, so the sheet opens in its default collapsed state and shows only its peek height. Unless the theme sets its own value, the Material library computes that height as the window height minus nine sixteenths of the window width, with a minimum of 64dp. In portrait the result is generous. In landscape it often falls to the minimum, and with dragging off the user has no gesture to reveal the rest.

Take content 900 px tall at a density of 2.625. In a portrait window of 1080 by 2400 the automatic peek height is about 1793 px, so all 900 px show and nobody notices a problem. In a landscape window of 2400 by 1080 the formula gives 1080 minus 1350, which is negative, so the minimum of 168 px applies and 732 px stay out of reach. With the new code the peek height is the longer display side, 2400 px. The behavior never raises a sheet above its own content height, so the top edge lands at 1080 minus 900, which is 180 px, and everything is visible. Back in that same sheet closes it today and does nothing afterwards.

The obvious alternative is to set the state to `STATE_EXPANDED` in `onStart`. I decide against it for two reasons. Some Material versions flatten the top corners of an expanded sheet, and this dialog uses a style named `AppTheme_BottomSheet_RoundBorder`, so the look could change. The behavior also offers accessibility services a collapse action, which would bring an expanded sheet back to the small peek height. With a large peek height, the collapsed and expanded positions coincide for content that fits, so neither that action nor a restored collapsed state can hide anything. I use the longer side and not the current height so that the value still holds if the activity handles rotation without being recreated.

`onStart` also becomes simpler. It looks up `R.id.design_bottom_sheet` and derives the behavior from that view, with a null check for each step. `BottomSheetDialog` exposes its `behavior` directly, so a safe cast of `dialog` is enough. If the fragment is embedded and has no dialog, the method returns early, which matches the present code doing nothing when `dialog` is null. The settings themselves move into a private `lockAtFullHeight`, which keeps the drag lock next to the height it depends on.

Some limits remain. Content taller than the window is still cut off unless the layout scrolls by itself, and that has to be checked in the layout. Closing from code keeps working, because `dismiss()` does not consult the cancelable flag. `FragmentClickListener` receives this fragment and an integer kind, and it probably closes the sheet that way. Any flow that quietly relies on back to leave this sheet will now need an answer from the user, which is the stated intent.

A test should launch the fragment, press back and assert that the dialog is still showing, then recreate the fragment and assert the same. A second test should use a short, wide window with content that fits, and check that the bottom edge of the confirm button lies inside the window. A third should call `dismiss()` and assert that the sheet goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows an address confirmation bottom sheet that the user cannot close by tapping outside,
- * pressing back or dragging. onCreateDialog builds the themed, non-cancelable dialog, and
- * onCreateView inflates the layout. onViewCreated binds that layout and attaches the click
- * listeners. onStart runs after the dialog's views exist and locks dragging on the sheet.
+ * pressing back or dragging. onCreate marks the fragment as non-cancelable, and onCreateDialog
+ * builds the themed dialog and turns off closing by outside taps. onCreateView inflates the
+ * layout. onViewCreated binds that layout and attaches the click listeners. onStart runs after
+ * the dialog's views exist, turns dragging off and makes the sheet rest at its full height.
  */
 package com.app.features.checkout.confirm_select_address
 
@@ -30,6 +31,13 @@
 
     val lazyHelper by lazy(FactoryLambda(this, 23))
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set on the fragment, because DialogFragment applies its own flag to the dialog. It must
+        // follow super.onCreate, which restores the saved flag.
+        isCancelable = false
+    }
+
     override fun getTheme(): Int {
         return R.style.AppTheme_BottomSheet_RoundBorder
     }
@@ -37,7 +45,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.AppTheme_BottomSheet_RoundBorder)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        // Cancelability is not set here, because DialogFragment overwrites it with the fragment's
+        // own isCancelable after this method returns.
 
         return dialog
     }
@@ -52,18 +61,10 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog property may be null here, so both the dialog and the sheet view are checked
-        // before use.
-        val nonThemedDialog = dialog
-        if (nonThemedDialog != null) {
-            val bottomSheet = nonThemedDialog.findViewById<View>(R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                // Without this the sheet could be dragged down and hidden, which would get round
-                // the non-cancelable dialog.
-                behavior.isDraggable = false
-            }
-        }
+        // The dialog property is null when the fragment is embedded in a layout, and then there is
+        // no sheet to lock.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        lockAtFullHeight(sheetDialog.behavior)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,4 +79,17 @@
         binding.titleText.setOnClickListener(FragmentClickListener(this, 1))
     }
 
+    /**
+     * Turns dragging off and makes the sheet rest at the full height of its content. The two
+     * belong together: a sheet that cannot be dragged must not hide content below its peek height.
+     */
+    private fun lockAtFullHeight(behavior: BottomSheetBehavior<*>) {
+        behavior.isDraggable = false
+
+        // The behavior never raises the sheet above its content height, so a large peek height
+        // shows all of it. The longer side is used so that the value also holds after a rotation.
+        val metrics = resources.displayMetrics
+        behavior.peekHeight = maxOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
 }
